A time-zone record can only be created with an offset of 0 today. The constructor and the init entry points always store 0, so a caller that needs a zone at, say, 3600 has to build the record and then overwrite the field by hand. It also has no way to ask init for a particular offset and have that request survive if the strand suspends partway and later resumes. Callers should be able to create a record, or run init on an existing map, with an offset of their choosing. Nothing should change for callers that use the current entry points: they still get offset 0.

The init routine is a small resumable state machine. On entry it updates the channel details with an empty list and throws if the strand is cancelled. It then sets up its locals, and when `strand.resumeIndex` is above zero it pops a `TimeZone__init_Frame` and restores `$_self`, `longValue`, `mapValue`, `stringValue`, `restoredValue` and `state` from it. State 0 stores `0L` under "offset" and falls through to state 1, which breaks. States 2 to 5 do nothing. Any other state copies every local into a fresh frame, pushes it and returns. The constructor and `$init` both funnel into this one routine, so every route ends up writing the literal `0L`.

That literal is the gap. The offset is the only field the routine writes, and the only value it can write is fixed in the code. A caller that wants a zone at 3600 must construct the record, let init write 0, and then store 3600 again through the map. That is two writes, and for a moment the record holds the wrong value. There is also no way to tie a requested offset to the suspension machinery. If a strand suspends between the request and the store, the request is lost, because nothing in the frame records it.

The routine already has a slot suited to this. `longValue` is a `long` local that is saved in the default branch and restored on resume, yet no state writes it, so today it always stays 0. I will let it carry the requested offset. Its starting value becomes the argument, and state 0 stores `longValue` instead of `0L`. I can't add fields to the frame class, but I don't need to: the frame already saves and restores `longValue` in the matching field, and the existing comment warns that the read and the write must stay paired.

I also have to decide how the new parameter reaches the routine. The obvious route would be a third parameter on `TimeZone__init_` itself. But `TimeZone__init_` is used as a method reference next to `Time::Time__init_` and `Detail::Detail__init_` inside a `List.of(...)`. Overloading the name could make that inexact method reference harder to resolve, and in the worst case it would stop compiling. So the two-argument `TimeZone__init_` keeps its exact signature and becomes a one-line delegate that passes `0L` to a separately named `TimeZone__initWithOffset_`, which holds the body. Overloading `$init` and the constructor is safe, because callers invoke them directly and nothing refers to them as method references. So I will add a `(Strand, MapValue, long)` `$init` and a `(BType, long)` constructor. The new constructor builds the same kind of strand the one-argument constructor builds.

On resume, the restored `frame.longValue` replaces whatever offset argument the resuming call passed. I think that is correct. The frame records what the original call asked for, and the resuming call is probably the plain two-argument form, which would otherwise pass 0 and quietly undo the request. The cost is that a frame at state 0 with a nonzero `longValue` now stores that value where the old code stored 0. Frames written by this class before the change always held 0 there, because nothing wrote the local. A frame built by hand with some other `longValue` would now behave differently, and I should check the existing resume test for that case.

Some examples. `new TimeZone(type)` runs the plain path with `0L`: `longValue` is 0, state 0 stores 0, and the map equals {offset=0}, exactly as before. `new TimeZone(type, 3600L)` starts `longValue` at 3600 and stores 3600 at state 0, giving {offset=3600} with one write. Now take a strand whose frame holds state 0 and `longValue` 3600, resumed through `TimeZone__init_(strand, map)`. The old code stores 0. The new code restores 3600 and stores 3600.

The other paths keep their behaviour. A popped frame of the wrong type still fails the cast with `ClassCastException`, because the cast line is unchanged. A resume at state 1 still skips the store and leaves the map as it is. An unknown state still saves the frame and returns without storing anything. The only difference is that the saved `longValue` now holds the request instead of a constant 0. Cancellation is still checked before any of this, and the check now sits in the shared body, so both entry points get it.

Comments have to follow the code. The header says state 0 stores "a default offset of 0", the locals comment says no state writes these values, and the fall-through comment speaks of "a fresh start stores offset 0". Each of these becomes false or incomplete and needs rewording. The constructor comment about a fresh run giving offset 0 stays true for the one-argument constructor. The `$init` comment saying it only delegates to `TimeZone__init_` also stays true, because that method still exists and still leads to the shared body.

I won't validate the offset's range. Nothing in the routine says what unit it is in or what limits apply, and the current code accepts whatever ends up in the map. Inventing a bound would reject values other parts of the program may rely on. Negative offsets pass through unchanged, as `long` allows.

Tests should pin down the following. The one-argument constructor still equals a map of offset 0. The two-argument constructor equals a map with the requested offset. `$init` with an offset on a fresh strand overwrites whatever offset the map held. A strand suspended at an unknown state through the offset path saves a frame whose `longValue` is the request. Resuming that frame through the plain entry point at state 0 stores the saved offset, not 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a map-backed time-zone record whose constructor runs an init routine. The routine checks
+ * Builds a map-backed time-zone record whose constructor runs an init routine. The routine takes
+ * the offset to store, 0 unless the caller asks for another, and keeps it in longValue. It checks
  * for cancellation, then restores $_self, three typed locals, restoredValue and the state from a
- * frame when resuming. It then dispatches on the state. State 0 stores a default offset of 0 and
- * falls into state 1. States 1 to 5 store nothing. Any other state saves every local into a frame
- * and returns.
+ * frame when resuming. It then dispatches on the state. State 0 stores the requested offset and
+ * falls into state 1. States 1 to 5 store nothing. Any other state saves every local, the
+ * requested offset included, into a frame and returns.
  */
 package ballerina.time;
 
@@ -18,14 +19,19 @@
 
 public class TimeZone extends MapValueImpl implements MapValue {
     public static void TimeZone__init_(Strand strand, MapValue $_self) {
+        // The plain init asks for the default offset of 0.
+        TimeZone__initWithOffset_(strand, $_self, 0L);
+    }
+
+    public static void TimeZone__initWithOffset_(Strand strand, MapValue $_self, long offset) {
         // An empty channel list is passed because init uses no channels.
         strand.updateChannelDetails(new ChannelDetails[] {});
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // These locals ride along in the frame across suspension. No state shown writes them, so
-        // they keep these starting values.
-        long longValue = 0L;
+        // These locals ride along in the frame across suspension. longValue carries the requested
+        // offset; no state shown writes any of them, so they keep these starting values.
+        long longValue = offset;
         MapValue mapValue = null;
         String stringValue = null;
         Object restoredValue = null;
@@ -36,6 +42,7 @@
             // mismatch would swap restored locals.
             TimeZone__init_Frame frame = (TimeZone__init_Frame) strand.frames[--strand.resumeIndex];
             $_self = frame.$_self;
+            // The saved offset wins over the argument: it is what the first call asked for.
             longValue = frame.longValue;
             mapValue = frame.mapValue;
             stringValue = frame.stringValue;
@@ -45,10 +52,11 @@
         Object scratchValue = null;
         switch (state) {
             case 0 :
-                // Default value of the offset field
-                MapUtils.handleMapStore($_self, "offset", 0L);
-            // Case 0 has no break and falls through here: a fresh start stores offset 0 and then
-            // breaks. A resume at state 1 skips the store and leaves offset as the map holds it.
+                // Requested value of the offset field, 0 for the plain init
+                MapUtils.handleMapStore($_self, "offset", longValue);
+            // Case 0 has no break and falls through here: a fresh start stores the requested
+            // offset and then breaks. A resume at state 1 skips the store and leaves offset as the
+            // map holds it.
             case 1 :
                 break;
             case 2 :
@@ -82,8 +90,20 @@
         $init(new Strand(new Scheduler(4, false)), this);
     }
 
+    public TimeZone(BType type, long offset) {
+        super(type);
+        // Init runs in the constructor with the requested offset, so the new value holds that
+        // offset from the start.
+        $init(new Strand(new Scheduler(4, false)), this, offset);
+    }
+
     public static void $init(Strand strand, MapValue $_self) {
         // Only delegates to TimeZone__init_.
         TimeZone__init_(strand, $_self);
     }
+
+    public static void $init(Strand strand, MapValue $_self, long offset) {
+        // Only delegates to the init routine with the requested offset.
+        TimeZone__initWithOffset_(strand, $_self, offset);
+    }
 }
